In MainFlowCollector, branches 1 and 2 bury their special cases, a class mismatch and a null message item, inside nested expressions, and branch 1 calls the incoming badge selectedClass. Make both branches read straight through, with what goes downstream unchanged, so the filtering rules are hard to misread.

Branch 1 casts the incoming value to CountedItems but stores it in a variable called selectedClass, while the class that is really selected comes from viewModel.classesRepository.selectedClass. The comparison selectedClass.classId == detail.classId therefore reads as if both sides described the selection. The filter is also an if expression whose result is value and whose else is a bare return, so the one path that leaves emit sits at the very end. Branch 2 has a similar problem: it enters with(viewModel.sectionsMapper) first and only then checks whether msgItem is null, although the null case needs nothing from the mapper.

I want each special case settled before the normal result. In branch 1 I rename the local to countedItems, return as soon as the ids differ, and let value be the last expression. In branch 2 I test msgItem first and enter the mapper scope only to build the MainSection. I keep the with block, because the construction inside it may depend on that receiver. I could also return early for a null item in branch 2, but that would drop the null instead of emitting it, which is a different result.

Suppose a badge has classId 7. If the selected AssignmentDetails also has classId 7, the value is the result of the branch both before and after. If the selected classId is 9, the present else returns, and the new guard returns at the same point. For a null message item, branch 2 yields null in both forms. The casts in branch 1 keep their order, so a value of the wrong type still fails at the same cast. The one difference is that sectionsMapper is no longer read for a null item, which probably has no visible effect but is worth checking if its getter does any work.

MainActivityViewModel constructs the collector with branch 1 for lastBadge and branch 2 for tabs_state, and neither call has to change. Tests should pin down that a mismatch emits nothing at all, that a match emits the same instance, and that a null message item emits exactly one null. The last two comments on these rules move next to the conditions they explain, because the contrast between dropping a value and emitting null is the easiest thing to break here.

@@ -38,26 +38,25 @@
             }
 
             1 -> {
-                val selectedClass = value as CountedItems
+                val countedItems = value as CountedItems
                 val current = viewModel.classesRepository.selectedClass.value
                 // The selected class holder's current value must be AssignmentDetails; any other
                 // type throws here instead of being filtered out.
                 val detail = current.value as AssignmentDetails
                 // 只转发属于当前选中班级的值
-                if (selectedClass.classId == detail.classId) {
-                    // A match forwards the value unchanged. A mismatch returns early and skips the
-                    // final emit, so nothing, not even null, goes downstream.
-                    value
-                } else return
+                // A mismatch returns early and skips the final emit, so nothing, not even null,
+                // goes downstream. A match forwards the value unchanged.
+                if (countedItems.classId != detail.classId) return
+                value
             }
 
             2 -> {
                 val msgItem = value as MessageItem?
-                with(viewModel.sectionsMapper) {
-                    // A null message item emits null downstream rather than being dropped, unlike
-                    // a branch 1 mismatch.
-                    if (msgItem == null) null
-                    else MainSection(
+                // A null message item emits null downstream rather than being dropped, unlike
+                // a branch 1 mismatch.
+                if (msgItem == null) null
+                else with(viewModel.sectionsMapper) {
+                    MainSection(
                         id = UUID.randomUUID().toString(),
                         name = "${msgItem.name}",
                         args = viewModel.savedArgs,
